When a form spinner is put into the error state, the text given to setError is thrown away and only the background changes. A user who relies on a screen reader therefore never learns that the field is invalid, let alone why, and code holding the spinner cannot ask what its error is. Have the spinner remember its error, let callers read it back through getError, and report the invalid field and its message to accessibility services, including when the error changes. The visual error state must keep behaving as it does now for null and non-null messages.

Today setError reduces its argument to a flag: errorState becomes 1 when errorMessage is not null and 0 when it is, and then refreshDrawableState is called. The string itself is never kept. The only consumer of the flag is onCreateDrawableState, which asks for one extra slot and merges errorStateSet into the array. So an error on this spinner is purely a matter of drawables: whatever the state-list background makes of the extra attribute is all that anyone gets.

That is a poor fit for a form control. The parameter is called errorMessage and a caller would reasonably expect the message to reach somebody. A sighted user at least sees a restyled background; someone using a screen reader gets no signal from a drawable state at all. The framework already has a place for this on AccessibilityNodeInfo, a content-invalid flag and an error text, and the spinner only needs to fill them in.

The first decision is what to store. I could keep errorState and put a message field beside it, but then two fields describe one fact and have to be kept in step. The flag is fully derived from whether the message is null, so I store the message and drop the int. In onCreateDrawableState the first test becomes a null check. The inner test for errorState being positive goes away, because that branch is only reached with an error present: the flag is only ever 0 or 1, so it already always passes there.

The meaning of null against non-null must not shift. The binding adapters call setError with an empty string to turn the error on and with null to turn it off, so an empty message has to remain an error. That rules out treating empty and null alike when deciding on the drawable state. It matters only for the accessibility text: an empty message still marks the content invalid, but I pass no error text, since there is nothing to say. Those callers probably want to supply real text later, and once they do it will be spoken without further work here.

Take setError("Select a country") on a fresh spinner. At present errorState becomes 1, and a call to onCreateDrawableState with extraSpace 0 asks the superclass for 1 slot and merges the error attribute; the words are lost. Afterwards the stored message is "Select a country", the same call still asks for 1 slot and merges the same attribute, getError returns the text, and the node is marked invalid with that text as its error. Then setError(null): now errorState returns to 0 and the plain superclass state comes back. Later the stored message is null, the drawable path is again the plain superclass one, and the node is left exactly as the superclass filled it.

Filling in the node is not enough on its own, because a service may hold on to what it read before the error appeared. So setError also sends a window-content-changed event, which tells services to look again. I send it only when the message really differs from the previous one. Bindings tend to re-run with the same value, and repeating an event for an unchanged error would be noise. The comparison goes through TextUtils.equals, which copes with null on either side. The drawable refresh stays unconditional, as it is now, so I do not alter when the background is recomputed.

I considered speaking the message directly with an announcement from setError. I prefer not to: a form that validates several fields at once would talk over itself, and the announcement is gone once spoken, whereas the node keeps the error available each time the user returns to the field. Showing the text visibly, for instance on the selected item view, would change how existing screens look, so I leave that out too.

The error setter on AccessibilityNodeInfo arrived with Lollipop, and the invalid flag slightly earlier. The minimum platform version of the app still has to be checked, so I put both behind one version check. On anything older the spinner simply fills in its node as it does today. If the minimum is already that high, the check costs nothing and can be dropped later.

The new getter returns a String, mirroring the setter's parameter type, and gives back null when there is no error. The setter's signature stays as it is, so existing calls compile unchanged. The comment at the top of the class describes the flag and the positive check, and the field's own comment speaks of 0 and 1; both would become false and need rewriting along with the code.

A test should pin down that the drawable state contains the error attribute after a non-null message, empty included, and lacks it after null. It should also check that getError returns the last value, that a node from the spinner is invalid and carries the text for "Select a country", that it is invalid without text for an empty message, and that neither is set after clearing. With accessibility enabled and the spinner on screen, setting the same message twice should produce one event from setError, not two.

@@ -1,14 +1,20 @@
 /*
- * Adds a custom error drawable state to a spinner, so a state-list background can restyle it.
- * setError stores 1 or 0 in errorState and calls refreshDrawableState. The framework then calls
- * onCreateDrawableState. That override reserves one extra slot and merges the error attribute into
- * the state array only while errorState is positive.
+ * Adds a custom error drawable state to a spinner, so a state-list background can restyle it, and
+ * reports the same error to accessibility services.
+ * setError keeps the message in errorMessage and calls refreshDrawableState. The framework then
+ * calls onCreateDrawableState. That override reserves one extra slot and merges the error attribute
+ * into the state array only while errorMessage is not null. A changed message also sends an
+ * accessibility event, so that services read the node info again.
  */
 package com.cyderix.cyderix.ui.widgets;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -30,9 +36,10 @@
     public static final FormSpinner.Companion Companion;
     private static final int[] errorStateSet;
     /**
-     * 0 means no error; setError only ever stores 0 or 1.
+     * The message last passed to setError. Null means no error; any other value, an empty one
+     * included, puts the spinner in the error state.
      */
-    private int errorState;
+    private String errorMessage;
 
     public FormSpinner(Context context, AttributeSet attrs,
                        int defStyleAttr)
@@ -43,14 +50,12 @@
     @Override
     protected int[] onCreateDrawableState(int extraSpace)
     {
-        if (this.errorState == 0) {
+        if (this.errorMessage == null) {
             return super.onCreateDrawableState(extraSpace);
         } else {
             // One extra slot is requested so the single error state fits when merged below.
             int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-            if (this.errorState > 0) {
-                mergeStates(drawableState, errorStateSet);
-            }
+            mergeStates(drawableState, errorStateSet);
 
             return drawableState;
         }
@@ -58,8 +63,22 @@
 
     public final void setError(String errorMessage)
     {
-        this.errorState = errorMessage != null ? 1 : 0;
+        boolean messageChanged = !TextUtils.equals(this.errorMessage, errorMessage);
+        this.errorMessage = errorMessage;
         super.refreshDrawableState();
+
+        if (messageChanged) {
+            // Tells accessibility services that what they read from this view is out of date.
+            super.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the message last passed to setError, or null when the spinner has no error.
+     */
+    public final String getError()
+    {
+        return this.errorMessage;
     }
 
 
@@ -70,6 +89,24 @@
 
     public FormSpinner(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Marks the node as invalid while there is an error. The message is added only when it has
+     * text, since an empty one leaves a service nothing to read out.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // AccessibilityNodeInfo.setError does not exist before Lollipop.
+        if (this.errorMessage != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.setContentInvalid(true);
+            if (!TextUtils.isEmpty(this.errorMessage)) {
+                info.setError(this.errorMessage);
+            }
+        }
     }
 
     static {
